The present detail bean gives no diagnostic output at all. When the present or coupon lists show odd amounts or come up empty, there is no way to tell from the logs whether the response held no list, held null entries, or held records whose cash or money text is not a number, even though both fields are strings that screens must parse. I want the bean to be able to report what it holds: how many records, a compact per-record summary at a verbose level, and a warning for each amount that will not parse. It must not change any data.

The bean is a plain holder. PresentDetailBean extends HttpBaseResponse and keeps an ArrayList of Present in data, and setData only assigns the field. Present has getters and setters and nothing else. The comments already warn that cash and money are text rather than numbers. That means any screen that sums or formats them has to parse them first, and a bad value fails there, far from the response that carried it. No line in the file logs anything, so a missing list, a null entry or a malformed amount leaves no trace of where it came from.

I want a diagnostic the code can call right after a response is parsed. The response is probably deserialized by reflection, because a fragment passes PresentDetailBean.class to the parser. That path writes the data field directly and does not go through setData. So logging inside setData alone would only cover beans built by hand, like the empty one the present detail activity creates. For that reason I add a public logDiagnostics method that callers invoke by name. setData also gets a cheap FINE line for the hand-built path. I do not log from getData, because the coupon callback calls it twice in a row and the logs would repeat.

I use java.util.logging from the standard library. The file imports nothing for logging, and this avoids bringing in a platform logger it has never used. The logger is a private static final field. Reflective JSON mappers skip static fields by default, so the parsed shape of the bean should stay as it is, though that still has to be checked against the parser in use. The FINE calls are wrapped in isLoggable, so the summary strings are not built when verbose logging is off.

logDiagnostics works like this. If data is null it warns once and returns. Otherwise it logs the record count at INFO and then walks the list by index. A null entry gets a warning with its index and is skipped. Each other record is logged at FINE through a new Present.describe(). After that, cash and money each go through a small static helper, warnIfNotNumeric. That helper ignores null and tries Double.parseDouble on the trimmed text. On NumberFormatException it warns with the record index, the field name and the raw value in quotes. It returns nothing and modifies nothing, so the records come out exactly as they went in.

describe() is there for log lines. It is not a general string form, so I leave toString alone. The summary joins id, type, ctype, subid, uid, fuid, tuid, cash, money, coin, total_coin, state and date. Those fields identify a record and carry its amounts, and putting uid and fuid next to the int tuid makes mismatches easy to spot. content, timeline and detailed may be long free text, so I leave them out. Present is a non-static inner class, so describe reads the fields directly. The logger belongs to the outer class, and describe does not need it.

Here are two examples. A record with cash "12.50" and money "3" logs no warnings today and none afterwards, only the FINE summary when verbose logging is on. A record at index 2 with cash "" and money "5元" logs nothing today. After the change it produces two warnings: the cash one ends in non-numeric cash: "" and the money one ends in non-numeric money: "5元". A response with no data list now produces the single warning "present detail has no data list" instead of nothing.

There are edge cases in the parse check. Whitespace around a number is accepted because of the trim. Strings that Double accepts, such as "1e3" or "NaN", pass without a warning. That is acceptable, because the point is to flag text that a screen's parse would probably also reject. An empty string is flagged on purpose, since it cannot be used as an amount.

Nothing else needs to change. Callers of getData and setData behave exactly as before. No existing field or getter changes, and no setter other than setData changes. Calling logDiagnostics from the coupon callback and the present detail activity is a separate step. A test should pin down four things: a null list produces one warning and no exception, a null entry is reported by index and skipped, a record with cash "abc" warns while one with "1.5" does not, and the list and its records are unchanged after the call.

@@ -9,8 +9,12 @@
 import com.zalrador.aka.bean.http.HttpBaseResponse;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PresentDetailBean extends HttpBaseResponse {
+
+    private static final Logger LOG = Logger.getLogger(PresentDetailBean.class.getName());
 
     /**
      * Null until set; getData hands back this same list, so changes made through it show in the
@@ -24,6 +28,45 @@
 
     public void setData(ArrayList<Present> data) {
         this.data = data;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("present detail data set: " + (data == null ? "null" : data.size() + " record(s)"));
+        }
+    }
+
+    /**
+     * Logs how many present records the bean holds, one summary line per record at FINE, and a
+     * warning for every record whose cash or money text does not parse as a number. Nothing in
+     * the bean is changed.
+     */
+    public void logDiagnostics() {
+        if (data == null) {
+            LOG.warning("present detail has no data list");
+            return;
+        }
+        LOG.info("present detail holds " + data.size() + " record(s)");
+        for (int i = 0; i < data.size(); i++) {
+            Present present = data.get(i);
+            if (present == null) {
+                LOG.warning("present detail record " + i + " is null");
+                continue;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("present detail record " + i + ": " + present.describe());
+            }
+            warnIfNotNumeric(i, "cash", present.getCash());
+            warnIfNotNumeric(i, "money", present.getMoney());
+        }
+    }
+
+    private static void warnIfNotNumeric(int index, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("present detail record " + index + " has non-numeric " + field + ": \"" + value + "\"");
+        }
     }
 
     public class Present {
@@ -187,5 +230,15 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * One-line summary of the identifying and amount fields, meant for log output only.
+         */
+        public String describe() {
+            return "id=" + id + ", type=" + type + ", ctype=" + ctype + ", subid=" + subid
+                    + ", uid=" + uid + ", fuid=" + fuid + ", tuid=" + tuid
+                    + ", cash=" + cash + ", money=" + money + ", coin=" + coin
+                    + ", total_coin=" + total_coin + ", state=" + state + ", date=" + date;
+        }
     }
 }
